A person's record can only say whether they are active. When it reports inactive, there is no way to tell whether the server's ativo flag is off, the person was deleted, or the person was blocked. All three are folded into one boolean.

Sync code that wants to treat a deleted person differently from a blocked one, or log why someone was dropped, has to reread the raw markers itself. It also has to repeat the rule that only "n" in either case counts as unset.

The record should expose each marker and the reason for inactivity. It should stay consistent with how activeness is decided today.

Right now isAtivo returns ativo && delete.equalsIgnoreCase("n") && block.equalsIgnoreCase("n"). The two markers are private raw strings with no getters, and the ativo flag has no getter of its own either. So a caller holding a ContactInfo can learn only the combined answer. The sync code calls info.isAtivo() to decide what to do with a person. If it ever needs to tell a deleted person from a blocked or switched-off one, it cannot do so through this class. That is the gap: the class knows the three reasons but throws away which one applied.

I want two things to come out of the class. The first is each marker interpreted by the same rule isAtivo uses. The second is a single answer to "why is this person inactive". For the markers I add isDeleted and isBlocked. They return true when the marker is anything other than "n" ignoring case, which is exactly the negation of the present checks. isAtivo then becomes ativo && !isDeleted() && !isBlocked(). The "only n means unset" rule then lives in one place per marker instead of being spelled inline.

For the reason I add a small nested enum, InactiveReason, with NONE, NOT_ATIVO, DELETED and BLOCKED, and a method getInactiveReason that returns one of them. I could return a set of flags, or a list of every failing condition, instead of one value. But a caller deciding what to do with a person wants a single cause. The existing boolean already has a natural precedence in its && chain, so mirroring that order costs nothing. Exposing the raw strings through getters was the other option the fields suggest. It would push the equalsIgnoreCase("n") rule out to every caller, which is the duplication I want to avoid.

The order matters because several conditions can fail together. getInactiveReason checks ativo first, then isDeleted, then isBlocked, the same order isAtivo evaluates them. That gives a useful guarantee: getInactiveReason() returns NONE exactly when isAtivo() returns true. It also makes both methods throw in exactly the same situations, because each touches a marker only when the earlier checks passed.

Null markers are the edge case I must not disturb. Today, because of short-circuiting, a null delete throws NullPointerException only when ativo is true. A null block throws only when ativo is true and delete is "n". The old comment in isAtivo says flatly that a null marker throws. That is slightly too strong, so I reword it to say a null marker throws once it is actually checked. isDeleted and isBlocked, called directly, throw on a null marker, and their doc comments say so. I am not adding null handling. That would change what isAtivo returns for existing records, and it is outside this feature.

Take a concrete record with ativo true, delete "N" and block "y". Today isAtivo gives true && true && false, so false, and the caller learns nothing more. Afterwards isAtivo still gives false. isDeleted gives false because "N" equals "n" ignoring case. isBlocked gives true, and getInactiveReason gives BLOCKED.

A second record has ativo false, delete null and block "n". Today isAtivo returns false without touching delete, so no exception. Afterwards isAtivo short-circuits the same way and returns false. getInactiveReason returns NOT_ATIVO before looking at either marker, so it does not throw either. Calling isDeleted on that record directly would throw. That is the documented behaviour of the new accessor, not a change to anything existing.

A third record has ativo true, delete "y" and block null. It gives false from isAtivo today without an exception, because block is never reached. Afterwards isAtivo is still false with no exception, and getInactiveReason returns DELETED without reaching the block check. An empty-string marker is worth noting as well. "" does not equal "n", so isDeleted("") semantics give true and the person is inactive with reason DELETED. That matches the current rule that an empty string makes the person inactive.

Beyond the methods themselves, a few comments need to change so they stay true. The file header says activeness combines the three sources. I extend it to mention that the reason can be asked for. The field comment on delete and block says isAtivo interprets them, so it should now name isDeleted and isBlocked as the interpreters, with isAtivo going through them. The comment inside isAtivo gets the null wording fix described above. The constructor, the getters and getListInactiveContacts are untouched. The callers that build a ContactInfo from JSON and read getWebsite, getNome, getContacts and isAtivo keep compiling and getting the same values.

The enum is public and nested, so callers refer to it as ContactInfo.InactiveReason and no new file is needed. I give each constant a one-line doc comment stating the condition it stands for, so the meaning of NOT_ATIVO versus DELETED is clear without reading the method. I keep the enum's declaration order in the same order the checks run. Nothing depends on the ordinal, but it reads naturally next to getInactiveReason.

A test should pin down the equivalence between getInactiveReason() == NONE and isAtivo() across combinations of ativo true and false with markers "n", "N", "y" and "". It should check the precedence when several conditions fail: ativo false with delete "y" gives NOT_ATIVO, and delete "y" with block "y" gives DELETED. It should also confirm that null markers throw from getInactiveReason in exactly the cases where they throw from isAtivo, and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's record from the server together with their list of contact entries. Whether
- * the person counts as active combines the server's ativo flag with the delete and block markers.
+ * the person counts as active combines the server's ativo flag with the delete and block markers,
+ * and getInactiveReason tells which of the three made an inactive person inactive.
  * The entries marked inactive can be pulled out as a separate list.
  */
 package pt.garnelia.contact.model;
@@ -8,6 +9,21 @@
 import java.util.ArrayList;
 
 public class ContactInfo {
+    /**
+     * Why a person does not count as active. The conditions are checked in the same order as in
+     * isAtivo, so the first one that fails is the one reported.
+     */
+    public enum InactiveReason {
+        /** The person is active: ativo is true and neither marker is set. */
+        NONE,
+        /** The server's ativo flag is false. */
+        NOT_ATIVO,
+        /** The delete marker is anything other than "n", in either case. */
+        DELETED,
+        /** The block marker is anything other than "n", in either case. */
+        BLOCKED
+    }
+
     private String id;
     private String numeroFuncionario;
     private String empresa;
@@ -20,8 +36,8 @@
     private boolean ativo;
     private ArrayList<Contact> contacts;
     /**
-     * delete and block hold the raw server strings; isAtivo treats only "n", in either case, as
-     * not deleted or not blocked.
+     * delete and block hold the raw server strings; isDeleted and isBlocked, and through them
+     * isAtivo, treat only "n", in either case, as not deleted or not blocked.
      */
     private String delete;
     private String block;
@@ -81,8 +97,24 @@
     public boolean isAtivo() {
         // All three conditions must hold: ativo true and both markers equal to n ignoring case, so
         // "N" passes while "y" or an empty string makes the person inactive; a null marker throws
-        // NullPointerException.
-        return (ativo && delete.equalsIgnoreCase("n") && block.equalsIgnoreCase("n"));
+        // NullPointerException once it is actually checked.
+        return (ativo && !isDeleted() && !isBlocked());
+    }
+
+    /**
+     * True when the delete marker is set, that is anything other than "n" in either case; a null
+     * marker throws NullPointerException.
+     */
+    public boolean isDeleted() {
+        return !delete.equalsIgnoreCase("n");
+    }
+
+    /**
+     * True when the block marker is set, that is anything other than "n" in either case; a null
+     * marker throws NullPointerException.
+     */
+    public boolean isBlocked() {
+        return !block.equalsIgnoreCase("n");
     }
 
     public ArrayList<Contact> getContacts() {
@@ -100,4 +132,19 @@
         }
         return inactivesContacts;
     }
+
+    public InactiveReason getInactiveReason() {
+        // Follows the order of isAtivo, so NONE comes back exactly when isAtivo is true, and a null
+        // marker throws in the same cases as there.
+        if (!ativo) {
+            return InactiveReason.NOT_ATIVO;
+        }
+        if (isDeleted()) {
+            return InactiveReason.DELETED;
+        }
+        if (isBlocked()) {
+            return InactiveReason.BLOCKED;
+        }
+        return InactiveReason.NONE;
+    }
 }
